An app's title image lookup is fragile. Looking up an icon by size throws as soon as the size map holds one key that is not a plain number, such as a density label or a key with stray spaces. It also throws when the chosen key is written with leading zeros, or when the chosen URL is null. One bad entry from the server should not break icon loading. Such entries should be ignored, and results for well-formed maps must stay exactly as they are. Callers also want to list the available sizes, and to ask for the smallest image that is at least the requested size, so they never upscale.

Today getImageUrl walks every key of titleImgUrls through Integer.parseInt, collects the sizes into a list, sorts it, reverses it, and takes the first size that is less than or equal to the request. If nothing fits, it takes the last element of the descending list, which is the smallest size. It then turns the chosen Integer back into a String and looks that string up in the map, calling toString on whatever comes back. The field comment already admits the first weakness: a single non-numeric key makes the whole lookup throw NumberFormatException. The inline comment admits the second. A key like "080" parses to 80, but the lookup uses "80", finds nothing, and the toString call on null throws a NullPointerException. A null URL stored under the chosen key fails the same way.

These are not exotic inputs. The map arrives from outside, probably deserialized from a server response, since the class has only getters. Keys with whitespace or a label instead of a number are exactly what a loosely typed JSON object delivers. We know the game list item builds its icon directly from app.getImageUrl(imageSizeType). One malformed entry in one app's map therefore becomes an exception while rendering a list row, not just a missing picture.

The root cause is that the method keeps two representations of the size: the parsed Integer used for ordering, and the original String needed to get the URL back. It only connects them by assuming toString of the parsed value reproduces the key. I want a single structure that maps each usable parsed size straight to its URL, so the original key never has to be rebuilt. A TreeMap from Integer to String fits well. It is ordered by size, floorKey gives "largest size not above the request" in one call, firstKey and lastKey give the extremes, and ceilingKey gives the opposite rounding for free.

I will build that TreeMap in one private helper and use it from every image method. The helper trims each key and parses it with Integer.valueOf inside a try block, and skips anything that is null, empty after trimming, or not an int. It also skips entries whose URL is null, because such an entry can never give a usable answer, and skipping it lets the lookup fall back to a neighbouring size instead of throwing. Parsing goes into its own small static method so the try/catch does not clutter the loop.

Duplicates need a rule. "80" and "080" both become 80. The old code, when both were present, looked up "80" and so returned the plain key's URL. To keep that, the helper only replaces an existing entry when the incoming key equals the plain decimal form of the parsed size. Otherwise the first one seen stays. When neither key is plain, which one wins depends on HashMap iteration order. That is acceptable, because the old code threw in that case anyway.

The awkward part of preserving behaviour is the zero sentinel. The old loop starts with currentSize at 0 and treats 0 afterwards as "nothing fit". A genuine fit of size 0 is therefore indistinguishable from no fit, and it sends the lookup to the smallest size. With keys "-10", "0" and "50" and a request of 5, the old code walks 50, then 0, stops at 0, and returns the URL for -10. A plain floorKey would return the URL for 0. Negative sizes are nonsense, but I will not change results for well-formed maps on a hunch. So the new code keeps the rule explicitly: a floorKey of null or of zero falls back to firstKey. A named constant near the top of the class carries a comment saying why. With keys "0" and "50" and a request of 5, both old and new return the URL for 0, since 0 is also the smallest key.

I considered the smaller fix of wrapping parseInt in a try/catch inside the existing loop and null-checking the final get. That would stop the exceptions, but "080" would still resolve to nothing even though it is a perfectly good size. The sort-and-reverse dance would also stay in place, with a separate loop for every new query. Once the ordered map exists, the rounding variants and the size listing are each a few lines. That is why I am reworking the method instead of patching it.

For the new capability I am adding a counterpart to getImageUrl that rounds up: the smallest size not below the request, falling back to the largest size when every image is smaller. A caller drawing a 150-pixel icon from keys 50, 100 and 200 gets the 200 image and scales it down, instead of getting 100 and blurring it up. There is no zero special case here, because that quirk only belongs to the old floor logic. I am also adding a method that returns the usable sizes in ascending order, wrapped with Collections.unmodifiableList, plus getters for the largest and smallest URL. With these, a caller can make its own choice without reaching into the map. All of them return null, or an empty list, when the map is null or has no usable entry, matching how getImageUrl already treats a null or empty map.

Here are two concrete inputs. With "50", "100" and "200" mapped to three URLs and a request of 150, the old code builds the descending list 200, 100, 50, stops at 100 and returns its URL. The new code gets floorKey(150) = 100 and returns the same URL. A request of 30 gives the 50 URL both ways: the old code through the zero fallback, the new through a null floorKey. Now take "080" mapped to a and "200" mapped to b, with a request of 100. The old code parses 80 and 200, picks 80, looks up "80", gets null and throws on toString. The new map is {80 -> a, 200 -> b}, floorKey(100) = 80, and it returns a. With "100" and "xxhdpi" in the map, the old code throws NumberFormatException before sorting. The new code ignores "xxhdpi" and answers from 100 alone.

Comments have to follow the behaviour. The field comment currently promises that a non-numeric key makes getImageUrl throw, and that will no longer be true. It will instead describe trimming, skipping of unparseable keys and null URLs, and the preference for the plain decimal key among duplicates. The method comment on getImageUrl says it returns null when the map is null or empty. That becomes "null or holds no usable entry", which covers a map of nothing but bad keys. The old inline remark about "080" not being found again goes away with the code it described.

Serialization is untouched. No instance field is added or removed, the new constant is static, and serialVersionUID stays fixed, so previously stored instances keep deserializing. The toString output and all other getters stay as they are. The sorting imports are partly no longer needed: Collections remains in use for the unmodifiable list. TreeMap needs a new import.

The existing call site keeps compiling and gets the same String for every map that worked before. The only observable differences are cases that used to throw and now return a URL or null.

Tests should pin the well-formed cases first: keys 50, 100 and 200 with requests 30, 50, 150 and 300 must give the same URLs as before, and so must the "-10", "0", "50" map with request 5. Then come the tolerant cases. A non-numeric key must be ignored, a padded key like " 100 " must resolve, and "080" alone must resolve for a request of 100. "80" together with "080" must return the "80" URL, and a null URL under the best fit must fall back to another size. A map with only bad entries must return null. For the round-up variant, 150 must give 200 and 300 must give 200. The size list must come back ascending and without duplicates, and a null map must give an empty list, not an exception.

@@ -9,12 +9,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Changing serialVersionUID makes instances serialized under the old value unreadable.
  */
 public class App implements Serializable {
     private static final long serialVersionUID = -542554398700687959L;
+
+    /**
+     * getImageUrl treats a best fit of exactly this size as no fit and falls back to the smallest
+     * size, so that maps holding a "0" key next to negative keys resolve as they always have.
+     */
+    private static final int NO_FIT_SIZE = 0;
+
     private long appId;
     private String mobileLaunchInfo;
 
@@ -53,8 +61,10 @@
     private int point;
 
     /**
-     * Keys are image sizes in decimal, such as "100". getImageUrl parses every key with
-     * Integer.parseInt, so one non-numeric key makes it throw NumberFormatException.
+     * Keys are image sizes in decimal, such as "100". The image lookups trim each key before
+     * parsing it, and ignore keys that do not parse as an int as well as entries whose URL is
+     * null, instead of failing on them. When two keys parse to the same size, such as "80" and
+     * "080", the plain decimal key wins.
      */
     private Map<String, String> titleImgUrls = new HashMap<String, String>();
 
@@ -159,44 +169,69 @@
     /**
      * Returns the URL for the largest size not above the requested one, or for the smallest size
      * when all are larger. Example: with keys 50, 100 and 200, size 150 gives the 100 URL and size
-     * 30 gives the 50 URL. Returns null when the map is null or empty.
+     * 30 gives the 50 URL. Returns null when the map is null or holds no usable entry.
      */
     public String getImageUrl(int size) {
-        if (titleImgUrls == null || titleImgUrls.isEmpty())
-            return null;
-        else {
-            List<Integer> sizeList = new ArrayList<Integer>();
-            for (String key : titleImgUrls.keySet()) {
-                sizeList.add(Integer.parseInt(key));
-            }
-            Collections.sort(sizeList); // 정렬 한다.
-            // With sizes in descending order, the first one that fits is the largest that fits.
-            Collections.reverse(sizeList); // 역순으로 한다.
-
-            // largest size not bigger than the requested one
-            Integer currentSize = 0;
-            for (Integer appImgSize : sizeList) {
-                if (appImgSize <= size) {
-                    currentSize = appImgSize;
-                    break;
-                }
-            }
-
-            // Zero stands for "no size fit". The last entry of the descending list is then the
-            // smallest size.
-            if (currentSize == 0) {
-                if (sizeList.size() == 0)
-                    return null;
-                else
-                    return titleImgUrls.get(sizeList.get(sizeList.size() - 1).toString()).toString();
-
-            } else {
-                // The lookup uses toString of the parsed size, so keys must be plain decimal to be
-                // found again. "080" parses to 80 but is stored under a different key.
-                return titleImgUrls.get(currentSize.toString()).toString();
-            }
-        }
-
+        TreeMap<Integer, String> urlsBySize = collectImageUrlsBySize();
+        if (urlsBySize.isEmpty())
+            return null;
+
+        // largest size not bigger than the requested one
+        Integer currentSize = urlsBySize.floorKey(size);
+
+        // No fit, or a fit of exactly NO_FIT_SIZE, falls back to the smallest size.
+        if (currentSize == null || currentSize == NO_FIT_SIZE)
+            currentSize = urlsBySize.firstKey();
+        return urlsBySize.get(currentSize);
+    }
+
+    /**
+     * Returns the URL for the smallest size not below the requested one, or for the largest size
+     * when all are smaller. Example: with keys 50, 100 and 200, size 150 gives the 200 URL and size
+     * 300 gives the 200 URL. Unlike getImageUrl this never picks a smaller image while a big
+     * enough one exists, so the caller only has to scale down. Returns null when the map is null
+     * or holds no usable entry.
+     */
+    public String getImageUrlAtLeast(int size) {
+        TreeMap<Integer, String> urlsBySize = collectImageUrlsBySize();
+        if (urlsBySize.isEmpty())
+            return null;
+
+        // smallest size not smaller than the requested one
+        Integer currentSize = urlsBySize.ceilingKey(size);
+        if (currentSize == null)
+            currentSize = urlsBySize.lastKey();
+        return urlsBySize.get(currentSize);
+    }
+
+    /**
+     * Returns the usable image sizes in ascending order, without duplicates. The list is empty
+     * when the map is null or holds no usable entry.
+     *
+     * @return
+     */
+    public List<Integer> getImageSizes() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(collectImageUrlsBySize().keySet()));
+    }
+
+    /**
+     * Get the URL of the largest usable image size, or null when there is none.
+     *
+     * @return
+     */
+    public String getLargestImageUrl() {
+        TreeMap<Integer, String> urlsBySize = collectImageUrlsBySize();
+        return urlsBySize.isEmpty() ? null : urlsBySize.lastEntry().getValue();
+    }
+
+    /**
+     * Get the URL of the smallest usable image size, or null when there is none.
+     *
+     * @return
+     */
+    public String getSmallestImageUrl() {
+        TreeMap<Integer, String> urlsBySize = collectImageUrlsBySize();
+        return urlsBySize.isEmpty() ? null : urlsBySize.firstEntry().getValue();
     }
 
     public YN getAndroidYn() {
@@ -262,4 +297,44 @@
     public String getPublisher() {
         return publisher;
     }
+
+    /**
+     * Builds a size-ordered view of titleImgUrls. Keys are trimmed and parsed as decimal ints;
+     * null keys, keys that do not parse and null URLs are skipped. When two keys parse to the same
+     * size, the key that equals the size in plain decimal wins, otherwise one of them is kept.
+     */
+    private TreeMap<Integer, String> collectImageUrlsBySize() {
+        TreeMap<Integer, String> urlsBySize = new TreeMap<Integer, String>();
+        if (titleImgUrls == null)
+            return urlsBySize;
+
+        for (Map.Entry<String, String> entry : titleImgUrls.entrySet()) {
+            String key = entry.getKey();
+            String url = entry.getValue();
+            if (url == null)
+                continue;
+            Integer imgSize = parseImageSize(key);
+            if (imgSize == null)
+                continue;
+            if (!urlsBySize.containsKey(imgSize) || imgSize.toString().equals(key))
+                urlsBySize.put(imgSize, url);
+        }
+        return urlsBySize;
+    }
+
+    /**
+     * Parses an image size key, or returns null when the key is null, blank or not an int.
+     */
+    private static Integer parseImageSize(String key) {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
